The organisation tests cover a narrow slice of browsing. Opening a single department only checks how two member rows look. Nothing checks that the screen is limited to that department, rather than also listing the root departments. Nothing checks that tapping a member leads anywhere. In the root test, the expand-all row is clicked but never checked afterwards, so the list could keep offering to expand. I want the suite to also cover these three things: a department view is scoped to that department, tapping a member opens a new screen, and the expand-all row goes away once used.

Right now the root test waits for the Finance row and checks that Support is missing until the expand-all row is clicked. It then waits for Support to appear. That proves the click adds rows. It says nothing about the row that was clicked. If the adapter left the element_expand_all row in place after expanding, the test would still pass, and a user would see a useless "expand" entry under a list that is already complete. The fix is one assertion after Support appears: findRow on the decor view for the same formatted text, element_expand_all with 4, must return null. findRow returning null is already how the test shows that Support is absent, so I use it the same way here.

The member test builds a Department, sets the id to 4, wraps it in an Intent under the "department" extra, and builds the activity from that intent. I want two more tests that open department 4, and copying those four lines three times would be noisy. So I move them into a private helper that takes the id and returns the built activity. The member test then calls it with 4. That test's assertions stay as they are. Only the setup moves, so the activity it checks is built from exactly the same intent as before.

The first new test is about scoping. Under the helper, opening department 4 and waiting for "Dara Mobile" gives a settled list. At that point the root-level department names, "Finance" and "Support", should not be among the rows. Today a screen that showed department 4's members below the whole root list would pass every existing check, because the member test only looks rows up by name. With the new test, findRow for "Finance" on that screen must give null. I wait for a member first on purpose, so the absence checks run against a loaded list and not an empty one that would pass trivially.

The second new test is about what a member row does. In the root test, clicking Engineering keeps the same activity, since Chen Engineer is then awaited on the very same activity. Department navigation is therefore in place. A person row, though, should probably open that person's contact screen. I can only confirm this in a way that does not depend on which class the app uses for it. Robolectric records started activities, so after performClick on Chen's row, shadowOf(activity).getNextStartedActivity() should be non-null and carry a component. That needs two new static imports, Shadows.shadowOf and Assert.assertNotNull. Both come from libraries the file already uses.

I considered naming the detail activity's class in the assertion. That would tie the test to a class I have not checked, so the weaker non-null checks are the safer choice. I also considered checking the intent's extras for the contact, but the extra key is not something this file knows. I would rather not guess it.

Edge cases: performClick runs on the main looper, so by the time it returns, startActivity has been called and recorded. If the click handler ever posted the start asynchronously, the getNextStartedActivity check would fail. That would be a real behaviour change worth hearing about. For the scoping test, the names I check for absence come from the root test, where they are shown as root departments. Department 4 holds Chen Engineer and Dara Mobile, so neither root name should legitimately appear in it.

To illustrate with values: with the current lines, clicking the row labelled element_expand_all with 4 and then finding Support passes whether or not the expand row survives. With the new lines, the same flow also requires findRow for that formatted label to return null. Likewise, openDepartment(4) builds an intent whose "department" extra has id 4, just as the inline code did. The member test therefore sees "C" in Chen's image_text and the not-active tag on Dara, as before.

setUp is unchanged: the server starts, the test account logs in, and the image loader is initialised before any activity is built. The helper is only ever called from test bodies, after setUp, so that order still holds. No existing check is dropped or loosened. The root test gains one assertion, and the member test keeps all five of its own.

@@ -8,7 +8,9 @@
 package com.cybezo.department.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -68,6 +70,8 @@
         // exact wording.
         ContactsTestSupport.waitForRow(activity, app.getString(R.string.element_expand_all, 4)).performClick();
         ContactsTestSupport.waitForRow(activity, "Support");
+        // Once everything is shown, the expand-all row has nothing left to offer and goes away.
+        assertNull(ContactsTestSupport.findRow(activity.getWindow().getDecorView(), app.getString(R.string.element_expand_all, 4)));
 
         // Opening Engineering is confirmed by one of its members, Chen Engineer, appearing.
         ContactsTestSupport.waitForRow(activity, "Engineering").performClick();
@@ -76,11 +80,8 @@
 
     @Test
     public void memberRowsShowTheLetterAvatarAndTheTags() throws Exception {
-        // Only the id is set, and 4 selects the department whose members are checked below.
-        Department mobile = new Department();
-        mobile.setId(4);
-        Intent intent = new Intent(app, ContactDepartmentListActivityV2.class).putExtra("department", mobile);
-        ContactDepartmentListActivityV2 activity = Robolectric.buildActivity(ContactDepartmentListActivityV2.class, intent).setup().get();
+        // 4 selects the department whose members are checked below.
+        ContactDepartmentListActivityV2 activity = openDepartment(4);
 
         View chen = ContactsTestSupport.waitForRow(activity, "Chen Engineer");
         // Chen's row shows the first letter of the name, "C", in image_text, and hides the tag.
@@ -92,4 +93,34 @@
         assertEquals(View.GONE, dara.findViewById(R.id.image_text).getVisibility());
         assertEquals(app.getString(R.string.not_active_with_bracket), ((TextView) dara.findViewById(R.id.tag)).getText().toString());
     }
+
+    @Test
+    public void aDepartmentListsOnlyItsOwnRows() throws Exception {
+        ContactDepartmentListActivityV2 activity = openDepartment(4);
+
+        // Wait for a member first so the absence checks run against a loaded list.
+        ContactsTestSupport.waitForRow(activity, "Dara Mobile");
+        View root = activity.getWindow().getDecorView();
+        assertNull(ContactsTestSupport.findRow(root, "Finance"));
+        assertNull(ContactsTestSupport.findRow(root, "Support"));
+    }
+
+    @Test
+    public void clickingAMemberOpensAnotherScreen() throws Exception {
+        ContactDepartmentListActivityV2 activity = openDepartment(4);
+
+        ContactsTestSupport.waitForRow(activity, "Chen Engineer").performClick();
+        // Unlike a department row, a member row leaves this screen for a new activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+    }
+
+    /** Builds the list opened on the department with the given id; only the id is set. */
+    private ContactDepartmentListActivityV2 openDepartment(int id) {
+        Department department = new Department();
+        department.setId(id);
+        Intent intent = new Intent(app, ContactDepartmentListActivityV2.class).putExtra("department", department);
+        return Robolectric.buildActivity(ContactDepartmentListActivityV2.class, intent).setup().get();
+    }
 }
